Saving the first part of a booking twice with the same mobile number creates two rows. After that, the second-part update touches both rows, and a lookup by number returns whichever one the query yields first. Each mobile number should map to exactly one booking row.

addRecord always calls db.insert on OFFLINE_BOOKING. Its own comment admits the consequence: nothing makes the mobile column unique, so a repeated submission adds a second row. The rest of this table's flow keys on the mobile number alone. updateRecord runs an update with the condition mobile = ?, so it writes the second form part into every duplicate. getRecord projects by mobile with no ordering, so it reads one of the duplicates, and that row may hold the older first-part data. The duplicates are the root cause.

A unique constraint on the mobile column would mean changing the table definition in DBHelper. That is a stored-format change and would also need a migration for databases already on devices. Instead I make addRecord an upsert using the same pattern updateRecord already uses. It first runs db.update with OFFLINE_KEY_MOBILE + " = ?" and String.valueOf(bookingV1.getMobileno()). Only when that reports zero affected rows does it insert. The ContentValues are the same in both paths.

Example: call addRecord twice for "9876543210". Today both calls insert, so the table has two rows for that number and updateRecord then changes two rows. With the new code, the first call's update affects 0 rows and it inserts. The second call's update affects 1 row and it does not insert, so the table keeps one row with the newer first-part values. If duplicates already exist from earlier versions, the update overwrites all of them and adds no new row, so things do not get worse. A null mobile binds as the text "null", which matches no real row, so it still inserts as before.

When an existing row is reused, the columns updateRecord writes (qualification, profession, income, vehicle, anniversary) keep their previous values until updateRecord runs again. The house column is taken from the new BookingV1, just as it is on insert. The doc comment on addRecord now states the upsert behaviour. A test should call addRecord twice with the same number and then check that updateRecord affects a single row and that getRecord returns the second submission's names.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Inserts the first form part as a new row; the columns that updateRecord writes stay NULL
-     * until then. Nothing makes mobile unique, so adding the same number twice gives two rows:
-     * updateRecord then changes both, and getRecord reads only one of them.
+     * Stores the first form part. When a row with the same mobile number already exists, its
+     * first-part columns are overwritten in place instead of inserting a second row, so
+     * updateRecord and getRecord deal with a single row per number. Otherwise a new row is
+     * inserted and the columns that updateRecord writes stay NULL until then.
      */
     public void addRecord(BookingV1 bookingV1) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -193,8 +194,13 @@
         values.put(OFFLINE_KEY_CURRENT_POADDRESS, bookingV1.getCurrent_postalcode());
         values.put(OFFLINE_KEY_CURRENT_ADDRESS, bookingV1.getCurrent_address());
         values.put(OFFLINE_KEY_ADDRESSTYPE, bookingV1.getAddresstype());
-        // Inserting Row
-        db.insert(OFFLINE_BOOKING, null, values);
+        // Reuse the row of a number that was already added, so each mobile keeps one row
+        int updated = db.update(OFFLINE_BOOKING, values, OFFLINE_KEY_MOBILE + " = ?",
+                new String[]{String.valueOf(bookingV1.getMobileno())});
+        if (updated == 0) {
+            // Inserting Row
+            db.insert(OFFLINE_BOOKING, null, values);
+        }
         db.close(); // Closing database connection
         Log.i("result", "add record Successfully");
     }
